The main loop always aims for frames of about 33 ms, fixed in code. Slow handsets can't afford that pace, and fast ones might want smoother play. Distributors should be able to set the target frame length through a MIDlet application property, with today's 33 ms kept as the default.

At the end of tick the loop sleeps for 33 minus the time the frame already took, so every device aims for about 30 frames per second. The value is a literal in that sleep call, and only the header comment and the comment above the call mention it. init already reads the trial and upsell settings from the MIDlet properties through Application's getProperty with a default. A frame length setting fits naturally beside those, under the same Dormerix- prefix, as Dormerix-Frame-Millis.

I keep the value in a private static field that starts at 33, so a missing or bad property changes nothing. init overrides it only when the property parses as a positive integer. I parse inline with Integer.parseInt inside a try and catch of NumberFormatException. The default passed to getProperty is the empty string, so an absent property throws and falls back the same way a malformed one does. The empty catch matches how sleep already swallows InterruptedException. I cap the value at 100 because tick clamps deltaMillis to 100. A longer frame would make the level's time run slower than the clock, and GameRenderer turns 180 degrees per second of deltaMillis, so its rotation would slow too. I considered exposing the field publicly, but nothing else needs it.

For example, with no property set, a frame that took 20 ms sleeps 13 ms both before and after the change. With the property at 50, the same frame sleeps 30 ms instead. A value of 250 becomes 100, and "abc", "0" or "-5" leave 33. The fps counter and the paused branch's fixed 100 ms sleep are untouched. The new field is read only after init, since Application calls init before ticking starts.

The header comment and the comment above the sleep both name the 33 ms figure, so I reword them to cover the configurable length. A test should pin down four cases: an absent property gives 33, a valid value is used as is, an oversized value is capped at 100, and a non-numeric or non-positive value is ignored.

@@ -4,7 +4,8 @@
  * question otherwise. Each tick measures a clamped frame delta and counts frames per second. It
  * then drains the event queue that GameEngine fills from input callbacks, updates the current
  * Screen or the running level, and draws the frame. It finishes by sleeping to keep a frame about
- * 33 ms long. A current screen always takes input and updates before the level does, so the level
+ * 33 ms long, or as long as the Dormerix-Frame-Millis property asks, up to 100 ms. A current
+ * screen always takes input and updates before the level does, so the level
  * only runs while no screen is shown and state is 4.
  */
 package dormerix.core;
@@ -82,6 +83,8 @@
 	private static long lastTime;
 	private static long fpsTime;
 	private static int frames;
+	/** The length a tick aims for: 33 ms unless the MIDlet properties set another. */
+	private static int frameMillis = 33;
 	/**
 	 * Updated from key events in handleInput and read through the held accessors.
 	 */
@@ -102,6 +105,15 @@
 		upsellEnabled = app.getBooleanProperty("Dormerix-Upsell", false);
 		buyFullUrl = app.getProperty("Dormerix-Buy-URL", "");
 		upsellUrl = app.getProperty("Dormerix-Upsell-URL", "");
+		// A value that is not a number or is below 1 keeps the default, and one above 100 is
+		// capped because deltaMillis never exceeds 100.
+		try {
+			int millis = Integer.parseInt(app.getProperty("Dormerix-Frame-Millis", "").trim());
+			if (millis > 0) {
+				frameMillis = Math.min(millis, 100);
+			}
+		} catch (NumberFormatException e) {
+		}
 
 		// Settings load first because their languageIndex picks the column read from the texts
 		// file.
@@ -240,8 +252,8 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// A frame that already took 33 ms or more sleeps not at all.
-		sleep(33 - (System.currentTimeMillis() - now));
+		// A frame that already took frameMillis or more sleeps not at all.
+		sleep(frameMillis - (System.currentTimeMillis() - now));
 	}
 
 	private static void handleInput() {
